The course tests check very little of the reader's position. The page indicator is checked only on a chapter's first page, and the Resume button on Home is tried only in one case: a page in the middle of the chapter that was also the furthest read. Nothing shows that every page reports its own number, or that Resume works from a chapter's final page. Nothing shows that Resume reopens the most recently read chapter rather than the furthest one. These are what a returning reader depends on, so the suite should pin them down.

The reader tests work on two levels. `page` binds a throwaway holder from the pager's adapter for any position, and `pageText` reads that holder's text. The indicator text is only ever read inline, once, in `aChapterOpensInTheReaderAndHomeResumesIt`. That test compares page 0's `R.id.pageIndicator` against the escaped prefix, then `1`, then the middle escape, then the adapter's item count. So the only known indicator value is the one for position 0. An indicator that always showed 1, or that used the wrong count on later pages, would pass every current test.

The same test checks Resume once. It moves the pager to item 2, goes back to the chapter list and switches to the Home tab. There it waits for "25%", checks for "Chapter one", clicks `R.id.resumebutton`, waits for a `BasicTeachingDescriptionFragment` and expects current item 2. Two cases are left out. The first is the last page of a chapter, which is where an off-by-one in storing or restoring the page would show. The second is the split between the furthest chapter and the latest chapter. `theHighestReadChapterNeverGoesBack` already shows this split in the preferences: after chapter three and then chapter one, `highestReadIndex` stays 2 while `lastReadChapter` becomes "Chapter one". Nothing checks which of the two Resume actually opens.

I want the suite to cover these reading-position behaviours without repeating the same setup code. So I add two small helpers next to `pageText`. One reads the indicator text of a bound page. The other builds the expected label from a page number and a page count, using the same escaped characters already in the file. Keeping the label in one place means every indicator check spells it the same way. A third helper clicks the resume button, waits for the description fragment, and returns the pager it finds under `R.id.viewPager`.

I keep the Home tab switch out of the resume helper on purpose. The existing test checks "25%" and "Chapter one" on Home before it resumes. If the helper selected the Home tab itself, it would select an item that is already selected. That is extra behaviour I don't need, and it could fire a reselection listener. Callers switch tabs with `tab` as they do now, and the helper does only the click and the wait that every resume needs.

In the existing resume test, the inline indicator line becomes the helper call with label (1, pages), which is the same comparison as before. The three resume lines become one helper call that does the same click and the same wait. The assertion for current item 2 stays. I add a check that the reopened pager's page at index 2 shows label (3, pages). For a chapter of, say, seven pages, that means page three of seven. Today only the current item is checked, so this adds a check without loosening any.

The pagination test already loops over every position to collect page texts. I turn that loop into a block that also checks the indicator at each position against label (i + 1, count). The count is taken from the adapter once before the loop. With a chapter of six pages, positions 0 to 5 must show page numbers 1 to 6, each against 6. Before this, only position 0 was checked. Reading both views from fresh holders is harmless, because `page` creates a new holder each time.

The first new test covers the final page. It opens "Chapter one", takes `last` as the item count minus one, moves there and waits, goes back, switches to Home and resumes. It then expects the current item to be `last` and the indicator at that position to read label (last + 1, last + 1). It also expects that page's text to start with the fourth section's Ge'ez numeral heading. The pagination test already requires that of the last page, so this proves the reader reopened the same chapter, not just some pager with the same page count. `last` is assigned once, so the lambda passed to `waitFor` can capture it.

The second new test covers the split between furthest and latest. It opens "Chapter three", then "Chapter one", and goes back to the chapter list. The progress is (2 + 1) × 100 / 4 = 75, so Home should show "75%". I wait for that, then check that "Chapter one" is shown as the last chapter read. After resuming, page 0 of the reopened pager must start with "Opening words", which the pagination test establishes as chapter one's first page. I deliberately don't assert the current item there. Which page is stored after opening a chapter from the list is probably 0, but that still has to be checked, and the chapter identity is what this test is about.

I also compare the reopened pager's item count with the count seen when chapter one was opened from the list. Chapter three may well have a different number of pages. This is a second, cheaper sign that Resume rebuilt chapter one and not the furthest chapter. If Resume were driven by `highestReadIndex`, both the text check and the count check would probably fail.

One alternative would be to give `setPlan` a chapters-per-day parameter and test other plan speeds. That depends on how the target index is computed for speeds other than one, and these tests don't establish that. The reader checks, in contrast, rest only on values the existing tests already fix: the indicator pattern, the first page's opening words, the last page's fourth section, and the 75% progress figure. That makes them sharper without guessing.

There is one edge case. `pagesAreCutAtGeezNumeralsAndNearTheLimitWithMarkupStyled` already asserts at least six pages, so every indicator check has real positions to cover. In the last-page test, `aChapterOpensInTheReaderAndHomeResumesIt` guarantees that chapter one has more than four pages, so `last` is a real position past the middle. Each test builds its own activity, and Robolectric resets the application between tests, so the prefs left behind by one test cannot affect another.

No existing check is dropped. The indicator and resume assertions that stood before still stand, now written through the helpers. No names outside this class change, and the new helpers are private to it.

@@ -112,6 +112,22 @@
         return ((TextView) page(pager, position).findViewById(R.id.pageText)).getText();
     }
 
+    private static String indicator(ViewPager2 pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.pageIndicator)).getText().toString();
+    }
+
+    /** The indicator text expected for page {@code number} of {@code count}, counting from 1. */
+    private static String pageLabel(int number, int count) {
+        return "\u1308\u133d " + number + " \u12a8 " + count;
+    }
+
+    private static ViewPager2 resume(BasicTeachingMainActivity a) {
+        // The caller shows Home first; the resume button lives there.
+        a.findViewById(R.id.resumebutton).performClick();
+        waitFor(() -> current(a) instanceof BasicTeachingDescriptionFragment);
+        return a.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void theCourseOpensOnHomeAndTheBarSwitchesTabs() {
         BasicTeachingMainActivity a = open();
@@ -134,7 +150,7 @@
         // from the adapter.
         int pages = pager.getAdapter().getItemCount();
         assertTrue(pages > 4);
-        assertEquals("\u1308\u133d 1 \u12a8 " + pages, ((TextView) page(pager, 0).findViewById(R.id.pageIndicator)).getText().toString());
+        assertEquals(pageLabel(1, pages), indicator(pager, 0));
         pager.setCurrentItem(2, false);
         waitFor(() -> pager.getCurrentItem() == 2);
 
@@ -144,11 +160,29 @@
         // Chapter one is one of four chapters, so having read it shows 1 × 100 / 4 = 25% on Home.
         waitFor(() -> find(container(a), "25%") != null);
         assertNotNull(find(container(a), "Chapter one"));
-        a.findViewById(R.id.resumebutton).performClick();
-        waitFor(() -> current(a) instanceof BasicTeachingDescriptionFragment);
-        ViewPager2 reopened = a.findViewById(R.id.viewPager);
+        ViewPager2 reopened = resume(a);
         // Resume reopens the reader at the stored page, here the third page, index 2.
         assertEquals(2, reopened.getCurrentItem()); // the last page read
+        assertEquals(pageLabel(3, pages), indicator(reopened, 2));
+    }
+
+    @Test
+    public void resumeReturnsToTheLastPageOfAChapter() {
+        BasicTeachingMainActivity a = open();
+        ViewPager2 pager = openChapter(a, "Chapter one");
+        int last = pager.getAdapter().getItemCount() - 1;
+        pager.setCurrentItem(last, false);
+        waitFor(() -> pager.getCurrentItem() == last);
+
+        a.onBackPressed();
+        waitFor(() -> current(a) instanceof BasicTeachingChaptersFragment);
+        tab(a, R.id.nav_home, BasicTeachingHomeFragment.class);
+        ViewPager2 reopened = resume(a);
+        // The final page is stored and restored like any other, with its own number on it, and it
+        // is still the fourth section of chapter one.
+        assertEquals(last, reopened.getCurrentItem());
+        assertEquals(pageLabel(last + 1, last + 1), indicator(reopened, last));
+        assertTrue(pageText(reopened, last).toString().startsWith("\u136c. Fourth section"));
     }
 
     @Test
@@ -156,7 +190,12 @@
         BasicTeachingMainActivity a = open();
         ViewPager2 pager = openChapter(a, "Chapter one");
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) pages.add(pageText(pager, i).toString());
+        int count = pager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            pages.add(pageText(pager, i).toString());
+            // Every page shows its own number and the chapter's page count, not only the first.
+            assertEquals(pageLabel(i + 1, count), indicator(pager, i));
+        }
         // A new page begins at each section that opens with a Ge'ez numeral. The opening words
         // stand alone on page 0.
         assertTrue(pages.get(0).startsWith("Opening words"));
@@ -229,6 +268,24 @@
         // circle.
         assertTrue(shown.contains("\u2713 Chapter three"));
         assertTrue(shown.contains("\u25CB Chapter four"));
+    }
+
+    @Test
+    public void resumeOpensTheLastChapterReadNotTheHighest() {
+        BasicTeachingMainActivity a = open();
+        openChapter(a, "Chapter three");
+        int pages = openChapter(a, "Chapter one").getAdapter().getItemCount();
+        a.onBackPressed();
+        waitFor(() -> current(a) instanceof BasicTeachingChaptersFragment);
+
+        tab(a, R.id.nav_home, BasicTeachingHomeFragment.class);
+        // Progress follows the highest chapter read, (2 + 1) × 100 / 4 = 75, while the chapter
+        // shown and resumed is the one read last.
+        waitFor(() -> find(container(a), "75%") != null);
+        assertNotNull(find(container(a), "Chapter one"));
+        ViewPager2 reopened = resume(a);
+        assertEquals(pages, reopened.getAdapter().getItemCount());
+        assertTrue(pageText(reopened, 0).toString().startsWith("Opening words"));
     }
 
     @Test
